The rejection of corrupt photo files is only tested with a spoiled digest, never with spoiled depth bytes under a good digest, which is the damage a checksum is meant to catch. The tests should show that changing any single depth byte makes parsing fail, while the same file left intact still parses. That way a checksum covering only part of the depth would be noticed.

The helper that builds the test files computes the MD5 from the same depth array that it then writes out, and its only way to spoil a file is the badChecksum flag, which flips one bit in md5[3]. So a test can have a wrong digest over good depth, but never good digest bytes over wrong depth. wrongChecksumIsRejected uses that flag with the bytes 1 to 6 and expects a RuntimeException, and that is the one kind of corruption these lines can express.

The two kinds are not equal as evidence. A parser that digested only the first five of six depth bytes would reject the flipped digest, and would be wrong in a way this test alone cannot tell. What I want pinned down is that each depth position matters, which needs the digest to be held fixed while the stored depth changes.

I could add a second boolean beside badChecksum, but then every call would carry two flags and the position of the damage would still be fixed in the helper. Letting a test hand over the digest is simpler: the file layout stays in one method, and the test decides how depth and digest disagree. The form that takes badChecksum stays as it is for its callers, computing the digest, flipping the bit if asked and passing the result on. The bytes written for those calls are the same as before, in the same order.

Take the depth 1, 2, 3, 4, 5, 6 with its true digest. If I change the last byte to 7 and call the present helper with false, the digest is taken over 1, 2, 3, 4, 5, 7, so the file is consistent and there is nothing to reject. With the digest supplied by the test, the file holds 1, 2, 3, 4, 5, 7 under the digest of 1, 2, 3, 4, 5, 6, and parsing has to fail. The first position works the same way: 1 becomes 0 while the digest still belongs to the array that starts with 1.

The new test should go through all six positions, flipping the lowest bit of one byte in a fresh copy each time, so that damage never accumulates. An expected exception on the annotation would end the test at the first position, so each round has to catch the RuntimeException itself and assert that it came, with the position in the message. Building the file belongs outside that catch, so that a fault in the helper is not mistaken for a rejection. I also want the intact file parsed first with the same supplied digest and its depth compared, because otherwise a helper that wrote nonsense would make every round pass. Width and height stay 3 and 2 throughout, so the size cannot be the reason for a failure.

@@ -39,14 +39,19 @@
      * as four-byte big-endian ints, and an eight-byte trailer.
      */
     private String merged(byte[] depth, int w, int h, boolean badChecksum) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(depth);
+        // Flips one bit of the digest so it no longer matches the depth bytes;
+        // wrongChecksumIsRejected relies on this.
+        if (badChecksum) md5[3] ^= 1;
+        return merged(depth, w, h, md5);
+    }
+
+    /** Writes the same layout with the digest as given, whether or not it fits the depth bytes. */
+    private String merged(byte[] depth, int w, int h, byte[] md5) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.write(new byte[] { (byte) 0xFF, (byte) 0xD9, 0x10, 0x00, 0, (byte) depth.length });
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(depth);
-        // Flips one bit of the digest so it no longer matches the depth bytes;
-        // wrongChecksumIsRejected relies on this.
-        if (badChecksum) md5[3] ^= 1;
         out.write(md5);
         out.write(depth);
         out.write(new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 0x68, 0x74, 0x63, 0x00, 0x74, 0x77, 0x74, 0x70 });
@@ -95,6 +100,29 @@
         surface.release();
     }
 
+    @Test
+    public void damageToAnyDepthByteIsRejected() throws Exception {
+        byte[] depth = { 1, 2, 3, 4, 5, 6 };
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(depth);
+        // The intact file parses with this digest, so the rejections below come from the damage.
+        ThreeDMacro intact = new ThreeDMacro(merged(depth, 3, 2, md5));
+        intact.parseDepthData();
+        assertArrayEquals(depth, intact.getRawDepthData());
+
+        for (int i = 0; i < depth.length; i++) {
+            byte[] damaged = depth.clone();
+            damaged[i] ^= 1;
+            String path = merged(damaged, 3, 2, md5);
+            boolean rejected = false;
+            try {
+                new ThreeDMacro(path).parseDepthData();
+            } catch (RuntimeException e) {
+                rejected = true;
+            }
+            assertTrue("damaged depth byte " + i + " was accepted", rejected);
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void wrongChecksumIsRejected() throws Exception {
         new ThreeDMacro(merged(new byte[] { 1, 2, 3, 4, 5, 6 }, 3, 2, true)).parseDepthData();
